Date fields whose format uses a two-digit year such as dd.MM.yy or yy-MM do not work with the picker. Only MM, dd and yyyy are recognised. Picking a date leaves the literal "yy" in the text, so dd.MM.yy gives "07.02.yy". Existing text cannot seed the year. A pattern that starts with yy does not even find its separator. Short-year formats are common on cards and forms, so the picker should fill them in as well. It should write a zero-padded two-digit year, read such a year back into the dialog, and leave yyyy patterns behaving exactly as they do now.

Today the class knows three tokens. In the pattern, onDateSet stores "yyyy", "dd" and "MM" in the values map, and rebuildFormatted substitutes each stored key into the pattern. parseFormattedValue matches pattern tokens against their hash codes for "MM", "dd" and "yyyy", and any other token falls through silently. A pattern such as dd.MM.yy therefore has no year at all as far as this class is concerned. After a pick the map holds yyyy, dd and MM. The yyyy replacement finds nothing, and the "yy" stays in the output as literal letters.

Take dd.MM.yy and a pick of 7 February 2024. The current code produces "07.02.yy". With the change, the map also holds yy = 24, so the result is "07.02.24". The pattern yy-MM fails earlier. extractSeparator only looks past a leading MM, dd or yyyy, so it returns an empty separator. parseFormattedValue then treats the whole string "yy-MM" as a single token, and the value seeds nothing. With the change, extractSeparator returns "-" for it.

I am adding yy as a fourth token rather than rewriting yy into yyyy somewhere. The output has to keep the short form the pattern asks for. The natural place is the same token machinery the class already uses. onDateSet puts "yy" with year % 100 after the other three puts. The values map is a LinkedHashMap, and yyyy is always inserted first, so a yyyy pattern is fully replaced before the yy key is tried. That leaves no "yy" inside "2024" to match. The substituted text is digits, so no new token can appear afterwards. rebuildFormatted sends yy through the same branch as MM and dd, which zero-pads to two digits in the English locale. So 2005 becomes "05", not "5". The unpadded branch stays for the four-digit year only.

Reading a short year back needs an expansion rule. I use a small private helper, expandShortYear. It adds 2000 to values of one or two digits and takes longer values as they are, so text that already carries "2024" under a yy pattern is not turned into 4024. I considered a sliding window around the current year. I am rejecting it because it makes parsing depend on the device clock and is harder to test. The cost of the fixed rule is that years before 2000 cannot round-trip: "99" seeds 2099. That is acceptable for the card-style dates this pattern usually holds. Both switches in parseFormattedValue get the extra case. In the separated one, "yy" has hash code 3872 (121 * 31 + 121), checked and then confirmed with equals like the others. The single-token branch gets the same treatment so a bare yy pattern works too.

extractSeparator needs one more branch. I restructure its tail so the yyyy case comes first, unchanged in effect: it still reads charAt(4) when the length is over four. Next comes a check for a leading "yy" whose third character is not another 'y'. That branch reads charAt(2). The plain pattern "yyyy" has 'y' at index 2 and length four, so it still returns empty. For "yyyy-MM" the first branch wins, so the result is still "-".

The constructor decides whether a pattern counts as a full date or is also handed to the dialog through setFormat. It currently requires "yyyy", so dd.MM.yy would be treated as partial. I change that check to "yy", which any yyyy pattern also satisfies. Existing full patterns keep the same branch, and dd.MM.yy now gets the full-date dialog. Patterns still missing month or day go through setFormat with the raw pattern as before. Whether the dialog recognises a yy year inside such a partial pattern still has to be checked. It probably looks for its own tokens.

show returns early unless the pattern contains at least one token. I replace the "yyyy" test there with "yy". This covers both forms without changing anything for patterns that already passed.

The comments need mending along the way. The class description lists only MM, dd and yyyy. The rebuildFormatted comments say only month and day are padded and that the year is written unpadded. The string-switch comment lists the ignored tokens. The onDateSet doc describes what is stored. Each of these becomes false or incomplete, so I update them to cover yy.

There are a few edge cases. A yyyy pattern now also carries a yy entry in values. That is harmless because nothing is left to match once yyyy is replaced. A pattern that contains both yyyy and yy (odd, but possible) gets both forms filled correctly, for the same ordering reason. Malformed seed text still throws NumberFormatException from Integer.parseInt, exactly as the existing cases do. I am not changing that contract. The listener interface, the public methods and their signatures stay as they are, so callers need nothing new.

A test should pin several results. onDateSet(null, 2005, 2, 9) with dd.MM.yy must report "09.03.05". With dd.MM.yyyy it must still report "09.03.2005". With yy-MM it must report "05-03". parseFormattedValue("09.03.05") under dd.MM.yy must seed year 2005, month 2 and day 9. parseFormattedValue("2024") under the single token yy must seed 2024. The pattern "yyyy" alone must still yield an empty separator.

@@ -1,5 +1,6 @@
 /*
- * Bridges a FieldFormat date pattern built from the tokens MM, dd and yyyy to a date picker dialog
+ * Bridges a FieldFormat date pattern built from the tokens MM, dd and either yyyy or the two-digit
+ * yy to a date picker dialog
  * and back to text. The constructor takes the pattern and its separator and prepares the dialog;
  * parseFormattedValue can then seed year, month and day from existing text, and show pushes any
  * seeded fields into the dialog before displaying it. When the user picks a date, onDateSet
@@ -92,8 +93,9 @@
         }
 
         // Both branches create the dialog and register this object as its date listener; only a
-        // pattern lacking one of the three tokens is also passed to the dialog through setFormat.
-        if (StringsKt.contains(format.getString(), "MM", false) && StringsKt.contains(format.getString(), "dd", false) && StringsKt.contains(format.getString(), "yyyy", false)) {
+        // pattern lacking month, day or a year token is also passed to the dialog through
+        // setFormat. Checking for yy covers yyyy as well, so dd.MM.yy counts as a full date.
+        if (StringsKt.contains(format.getString(), "MM", false) && StringsKt.contains(format.getString(), "dd", false) && StringsKt.contains(format.getString(), "yy", false)) {
             DatePickerFragment datePickerFragment = new DatePickerFragment();
             this.dialog = datePickerFragment;
             datePickerFragment.setDateSetListener(this);
@@ -118,16 +120,16 @@
             DateFormatPicker dateFormatPicker = (Integer.parseInt("0") != 0 ? null : this);
             Map.Entry entry = (Map.Entry) (Integer.parseInt("0") == 0 ? obj : null);
             String key = (Integer.parseInt("0") == 0 ? (String) entry.getKey() : null);
-            if (Intrinsics.areEqual(key, "MM") || Intrinsics.areEqual(key, (Integer.parseInt("0") != 0 ? null : "dd"))) {
+            if (Intrinsics.areEqual(key, "MM") || Intrinsics.areEqual(key, (Integer.parseInt("0") != 0 ? null : "dd")) || Intrinsics.areEqual(key, "yy")) {
                 String formattedText = dateFormatPicker.formatted;
-                // Month and day are zero-padded to two digits in the English locale so the digits
-                // do not depend on the device locale.
+                // Month, day and the two-digit year are zero-padded to two digits in the English
+                // locale so the digits do not depend on the device locale; 2005 under yy gives 05.
                 String padded = String.format((Integer.parseInt("0") != 0 ? null : Locale.ENGLISH), (Integer.parseInt("0") != 0 ? null : "%02d"), Arrays.copyOf(new Object[]{entry.getValue()}, 1));
                 Intrinsics.checkNotNullExpressionValue(padded, (Integer.parseInt("0") != 0 ? null : "format(locale, format, *args)"));
                 dateFormatPicker.formatted = StringsKt.replace(formattedText, key, padded, false);
             } else {
                 String currentText = dateFormatPicker.formatted;
-                // Year is written unpadded from its int value.
+                // The four-digit year is written unpadded from its int value.
                 dateFormatPicker.formatted = StringsKt.replace(currentText, key, String.valueOf(((Number) entry.getValue()).intValue()), false);
             }
         }
@@ -146,13 +148,27 @@
             String separatorChar = Character.toString(pattern.charAt(2));
             Intrinsics.checkNotNullExpressionValue(separatorChar, "toString(...)");
             return separatorChar;
-        } else if (pattern.length() <= 4 || !StringsKt.startsWith(pattern, "yyyy", false)) {
-            return "";
-        } else {
+        } else if (pattern.length() > 4 && StringsKt.startsWith(pattern, "yyyy", false)) {
             String separatorChar2 = Character.toString(pattern.charAt(4));
             Intrinsics.checkNotNullExpressionValue(separatorChar2, "toString(...)");
             return separatorChar2;
-        }
+        } else if (StringsKt.startsWith(pattern, "yy", false) && pattern.charAt(2) != 'y') {
+            // A leading two-digit year such as yy-MM gives a hyphen.
+            String separatorChar3 = Character.toString(pattern.charAt(2));
+            Intrinsics.checkNotNullExpressionValue(separatorChar3, "toString(...)");
+            return separatorChar3;
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Expands the text of a yy field into a full year: one or two digits are taken as a year in
+     * the 2000s, so 24 gives 2024, while longer text is taken as an already complete year.
+     */
+    private final int expandShortYear(String value) {
+        int parsed = Integer.parseInt(value);
+        return (value.length() <= 2 ? parsed + 2000 : parsed);
     }
 
     /**
@@ -197,7 +213,7 @@
                 for (int index = 0; index < length; index++) {
                     String key = patternKeys[index];
                     // The hash checks act as a string switch; the equals call confirms the token,
-                    // and tokens other than MM, dd and yyyy are ignored.
+                    // and tokens other than MM, dd, yyyy and yy are ignored.
                     int hashCode = key.hashCode();
                     if (hashCode == 2464) {
                         if (key.equals("MM")) {
@@ -211,6 +227,8 @@
                         }
                     } else if (hashCode == 3724864 && key.equals("yyyy")) {
                         this.year = Integer.parseInt(valueStrings[index]);
+                    } else if (hashCode == 3872 && key.equals("yy")) {
+                        this.year = expandShortYear(valueStrings[index]);
                     }
                 }
                 return;
@@ -229,14 +247,17 @@
                 }
             } else if (hashCode2 == 3724864 && patternKey.equals("yyyy")) {
                 this.year = Integer.parseInt(formattedValue);
+            } else if (hashCode2 == 3872 && patternKey.equals("yy")) {
+                this.year = expandShortYear(formattedValue);
             }
         }
     }
 
     public final void show(FragmentManager fragmentManager, String tag) {
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
-        // Shows nothing unless the pattern holds at least one of the three tokens.
-        if (!(StringsKt.contains((Integer.parseInt("0") != 0 ? null : this.pattern), (Integer.parseInt("0") != 0 ? null : "yyyy"), false) || StringsKt.contains((Integer.parseInt("0") != 0 ? null : this.pattern), (Integer.parseInt("0") != 0 ? null : "MM"), false) || StringsKt.contains((Integer.parseInt("0") != 0 ? null : this.pattern), (Integer.parseInt("0") != 0 ? null : "dd"), false))) {
+        // Shows nothing unless the pattern holds at least one token; checking for yy also covers
+        // yyyy.
+        if (!(StringsKt.contains((Integer.parseInt("0") != 0 ? null : this.pattern), (Integer.parseInt("0") != 0 ? null : "yy"), false) || StringsKt.contains((Integer.parseInt("0") != 0 ? null : this.pattern), (Integer.parseInt("0") != 0 ? null : "MM"), false) || StringsKt.contains((Integer.parseInt("0") != 0 ? null : this.pattern), (Integer.parseInt("0") != 0 ? null : "dd"), false))) {
             return;
         }
         // Only seeded fields are pushed, so unseeded ones keep the dialog's own values.
@@ -257,8 +278,9 @@
 
     /**
      * The picker reports a zero-based month, so it is stored plus one for display, while day and
-     * year are stored as given. The seeded year, month and day fields are not updated here, so a
-     * later show reuses them.
+     * year are stored as given. The year is also stored modulo 100 under yy, after yyyy, so a
+     * four-digit year is always substituted first. The seeded year, month and day fields are not
+     * updated here, so a later show reuses them.
      */
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -297,6 +319,7 @@
             monthValue = Integer.valueOf(month + 1);
         }
         map.put("MM", monthValue);
+        this.values.put("yy", Integer.valueOf(year % 100));
         // Runs after all three puts so the substitution sees every picked value.
         rebuildFormatted();
         DateValueListener callback = (Integer.parseInt("0") != 0 ? null : this.listener);
